Sprites can only be mirrored left-to-right. Every drawFlipped call makes a horizontally flipped copy, so there is no way to draw a sprite upside down, flipped both ways, or to choose the direction at run time without branching between draw and drawFlipped at each call site. Effects such as a falling or overturned object, or a reflection, would need a separate pre-flipped image. Drawing should accept the horizontal and vertical flip directions, with the same scaling and offset behaviour as today. Existing drawFlipped calls must still give exactly the horizontal mirror they give now.

Today the flipped path ends in a six-argument drawFlipped that works out imgWidthScale and imgHeightScale from the controller's graphics scale and the requested size against the logical width and height, truncates the scaled xOff and yOff to ints, and then calls image.getFlippedCopy(true, false).draw with the scaled position and size. The flip direction is a hard-coded pair of literals. Slick's getFlippedCopy already takes both a horizontal and a vertical flag, so the limitation comes only from this class fixing them to true and false.

The wanted result is to let callers choose both directions. I want the whole drawFlipped family to end in a single core method, the way the draw overloads end in their six-argument form. That core takes the six arguments plus two booleans, horizontal and vertical, and passes them straight to getFlippedCopy. The existing six-argument drawFlipped stays with its exact signature and becomes a one-line delegate with true and false. That keeps MapCar's drawFlipped(g, _x, _y) call and any other existing call on the same path and with the same result, because the five-argument and three-argument forms still reach the six-argument one unchanged.

Callers also need a short way in, so I add two overloads that mirror the existing short forms: one taking position plus the two flags, which draws at the logical width and height in white, and one taking position, a float scale and the two flags, which computes the size as (int)(width * scale) and (int)(height * scale) just as the float drawFlipped does now. I stop there and do not add a form for every combination. The eight-argument core covers anything else.

I prefer this to adding separate vertical-only methods. Those would copy the scale and offset arithmetic a third time, and the existing draw and drawFlipped bodies are already near duplicates. A single parameterised core means the flip directions are data, which suits callers that decide the orientation at run time, for example from a facing direction.

One edge case is both flags false. getFlippedCopy(false, false) would allocate an unflipped copy on every frame for nothing. In that case the core simply hands off to the six-argument draw with the same width, height and colour. That method does the same arithmetic as the flipped body, so the output is identical and no copy is made. When either flag is set, a new copy is still made on every call, as now. Caching those copies is a separate concern and I leave it alone.

The offset stays as it is: xOffset and yOffset are added exactly as in the unflipped draw, whatever the flip direction. Mirroring the offset would move existing flipped sprites on screen, and that is not what is asked. The comment above the getFlippedCopy call and the class header, which says all drawFlipped overloads end in a six-argument form, both become false and need rewording. The isIn comment should also say that flipping is ignored. It checks raw image coordinates, and ClickableRoomElement then reads the pixel colour at those coordinates, so a caller that draws flipped has to mirror its coordinates itself.

As an example, take graphics scale 2, a 32 by 32 sprite with logical size 32 by 32 and zero offset. Today drawFlipped(g, 10, 20) draws the horizontal mirror at screen (20, 40), 64 by 64, and after the change it draws the same thing through the core with true and false. The new drawFlipped(g, 10, 20, false, true) gives imgWidthScale and imgHeightScale of 2, so it draws an upside-down copy at (20, 40), 64 by 64. That has no equivalent today. drawFlipped(g, 10, 20, false, false) lands in draw and gives the plain image at the same place and size.

A test should check that the four existing drawFlipped forms still produce a horizontal-only flip and that the new forms pass the requested pair to getFlippedCopy. With both flags false, the output should match draw with the same arguments and no copy should be made. The float-scale flag overload should truncate the size the same way the existing float overload does, so a scale of 1.5 on a logical width of 25 requests a width of 37.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Slick Image with a logical width and height and a draw offset. All draw and drawFlipped
- * overloads end in a six-argument form that multiplies positions and sizes by the controller's
- * graphics scale. Animator and SpriteAnimation create these objects and set their fields directly
+ * Wraps a Slick Image with a logical width and height and a draw offset. All draw overloads end in
+ * a six-argument form, and all drawFlipped overloads in an eight-argument form that also takes the
+ * flip directions; both multiply positions and sizes by the controller's graphics scale. Animator
+ * and SpriteAnimation create these objects and set their fields directly
  * through package access.
  */
 package chatter.graphics;
@@ -93,17 +94,38 @@
         drawFlipped(g, x, y, (int)(width * scale), (int)(height * scale), Color.white);
     }
     
+    public void drawFlipped(Graphics g, int x, int y, boolean horizontal, boolean vertical)
+    {
+        drawFlipped(g, x, y, width, height, Color.white, horizontal, vertical);
+    }
+    
+    public void drawFlipped(Graphics g, int x, int y, float scale, boolean horizontal, boolean vertical)
+    {
+        drawFlipped(g, x, y, (int)(width * scale), (int)(height * scale), Color.white, horizontal, vertical);
+    }
+    
     public void drawFlipped(Graphics g, int x, int y, int width, int height, Color color)
     {
+        drawFlipped(g, x, y, width, height, color, true, false);
+    }
+    
+    public void drawFlipped(Graphics g, int x, int y, int width, int height, Color color, boolean horizontal, boolean vertical)
+    {
+        // Without any flip there is no need for a copy; the plain draw does the same arithmetic.
+        if(!horizontal && !vertical)
+        {
+            draw(g, x, y, width, height, color);
+            return;
+        }
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
         float imgWidthScale = (float)(ChatterController.getInstance().getGraphicsScale() * width) / this.width;
         float imgHeightScale = (float)(ChatterController.getInstance().getGraphicsScale() * height) / this.height; 
         int xOffset = (int)(this.xOff * imgWidthScale);
         int yOffset = (int)(this.yOff * imgHeightScale);
-        // A new horizontally flipped copy is made on every call, and the offset is added exactly
-        // as in the unflipped draw.
-        image.getFlippedCopy(true, false).draw(xOffset + ChatterController.getInstance().getGraphicsScale() * x, 
+        // A new copy flipped in the requested directions is made on every call, and the offset is
+        // added exactly as in the unflipped draw, whichever way the image is flipped.
+        image.getFlippedCopy(horizontal, vertical).draw(xOffset + ChatterController.getInstance().getGraphicsScale() * x, 
                    yOffset + ChatterController.getInstance().getGraphicsScale() * y, 
                    imgWidth * imgWidthScale,
                    imgHeight * imgHeightScale, color);      
@@ -123,7 +145,8 @@
     public boolean isIn(int tx, int ty)
     {
         // Takes coordinates relative to the sprite's top-left corner and checks them against the
-        // underlying image size only, ignoring offset and scale.
+        // underlying image size only, ignoring offset, scale and flipping; a caller that draws the
+        // sprite flipped has to mirror its coordinates itself.
         return tx >= 0 && ty >= 0 && tx < image.getWidth() && ty < image.getHeight();
     }
 }
